The forgotten-password tests can pass without proving anything was replaced. The reset test only shows the new password signs in, not that the old one stops working. The failure test checks the stored field but never tries to sign in. Both should check by signing in.

Today the success test submits the SMS code with "newpass88", waits for the page to finish, and then makes two checks. The stored password must equal "newpass88", and a login with "newpass88" must succeed. Nothing checks where the store started. If Store.TEST_PASSWORD were "newpass88", the stored-field check would pass with no reset at all. Nothing checks that the old password is gone either. A backend that kept the previous password valid, or signed in on either one, would pass a test whose name says the new password replaces the old. The failure test has the opposite gap. It asserts the stored field is still Store.TEST_PASSWORD and goes no further, while the success test stresses that it checks "end to end, not just the stored field".

I want the success test to pin its starting point before anything is submitted. The store must hold Store.TEST_PASSWORD, and that must differ from "newpass88". After the reset, the old password must fail to sign in. In the failure test I also check by signing in. The original password must still sign in, and neither the refused "newpass88" nor the too-short "12345" may. I keep every existing assertion. Only checks are added, so nothing is loosened.

One option is to compare the whole user record before and after. But host.login is already the tool the file uses for the end-to-end view, and the record's other fields are not this test's business. Checking logins is closer to what a user would notice.

Here are two examples. Take a backend whose login accepts the current or the previous password. Today the success test passes. With the new checks it fails on "the old password is refused". Now take a client that sends "12345" to the server even though it shows the length toast. If a server-side rule then kept the stored field unchanged but accepted the login some other way, the stored-field assertion would pass, while the new login check on "12345" would fail. The failed login attempts probably leave no state that matters, since each host.login call should stand on its own. The order still puts the expected success first, so a failure message points at the right cause.

@@ -71,13 +71,18 @@
         // The get-code button turning disabled is taken as the sign that the code request went
         // through and its countdown began.
         assertTrue(host.runUntil(() -> !forget.findViewById(R.id.tv_get_verification).isEnabled(), 10000));
+        // The store must start from the original password, and it must differ from the new one,
+        // or the checks below could pass without any reset having happened.
+        assertEquals(Store.TEST_PASSWORD, backend.store().userByMobile(Store.TEST_PHONE).password);
+        assertFalse("the new password differs from the old", "newpass88".equals(Store.TEST_PASSWORD));
         fill(forget, Store.SMS_CODE, "newpass88");
         forget.findViewById(R.id.tv_submit_btn).performClick();
         assertTrue(host.runUntil(forget::isFinishing, 10000));
         assertEquals("newpass88", backend.store().userByMobile(Store.TEST_PHONE).password);
-        // Logging in again with the new password checks the change end to end, not just the stored
-        // field.
+        // Logging in again checks the change end to end, not just the stored field: the new
+        // password signs in and the one it replaced no longer does.
         assertTrue("the new password signs in", host.login(Store.TEST_PHONE, "newpass88"));
+        assertFalse("the old password is refused", host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
     }
 
     @Test
@@ -103,5 +108,10 @@
         // Neither failed submit closes the page, and the store still has the original password.
         assertFalse(forget.isFinishing());
         assertEquals(Store.TEST_PASSWORD, backend.store().userByMobile(Store.TEST_PHONE).password);
+        // Signing in shows the same end to end: the original password still works and neither
+        // refused password was taken.
+        assertTrue("the original password still signs in", host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
+        assertFalse("the refused password does not sign in", host.login(Store.TEST_PHONE, "newpass88"));
+        assertFalse("the too-short password does not sign in", host.login(Store.TEST_PHONE, "12345"));
     }
 }
